The packet tests for the Win4Net classes each try one shape of input. The header is only round-tripped with both flags set, and a rejected header is never followed by a good one on the same object. The DVR info answer is only tried with a four-byte "OK" string padded by NULs, so nothing checks a string that fills its whole length, or that a longer string moves every later field. I want these cases covered, with the answer-building code shared instead of copied into each case, so a mistake in string or offset handling shows up in a test.

Today headerParsesBackToWhatWasMade builds a HeaderPacket with mIsMajorNetwork and mIsMajorRequest both true. It asserts that MakePacketData writes 17 bytes and that ParseData reads back 300, 0x2A and 0x15. It then sets byte 2 to 'X' and expects length -1. Because both flags are true, a parser that ignored the flag bits and always reported true would still pass. The rejection check also runs last, so the test never shows that a HeaderPacket which has just rejected a header can still read a good one afterwards.

The DVR info test builds its answer inline in a ByteBuffer of 200 bytes. It has a length byte of 4 and the bytes "OK\0\0". With that one input, result_str gets only one real check: the parser stops at a NUL. A string with no NUL inside its claimed length is never tried, so a parser that always searched for a terminator past the length would go unnoticed. A string length other than 4 is never tried either, so every later field always sits at the same offset. A parser that skipped a fixed four bytes instead of the length it read would pass every assertion in the file.

I want to pull the inline buffer building into one private static helper. It takes the string bytes and the video channel set and writes everything else as the current test does: result 1, the status block of Win4NetNetworkStatusInfo.LENGTH zero bytes, the channel shorts holding their own index, the time shorts, the five ints, the two single bytes and the final int. The other choice is to copy the eighteen lines into each new case, but then the cases would slowly drift apart and the comments about MAX_CH and the one-byte fields would be repeated. The existing comments move into the helper, where they still describe what is written.

The buffer size has to follow the string length. The current answer allocates 200 bytes for a 4-byte string, so the helper allocates 196 plus the string length. For "OK\0\0" that gives exactly the 200 bytes the test uses now, so the first DVR case parses the same bytes as before. All its assertions stay as they are: result 1, result_str "OK", video_ch_num_set 0x00FF, audio_ch_num_set[31] of 31, year 2026, second 15, the five int fields, cam_title_size 16, cam_cnt 8 and ch_set_covert 0x80.

The new DVR case runs two strings through the same helper with video channel set 0x0F0F. The first is "DVR1", four bytes with no NUL, which should come back whole as "DVR1". The second is "READY" followed by seven NULs, twelve bytes in all, which should come back as "READY". For the second, the buffer is 208 bytes and every field after the string starts eight bytes later than in the first case. The loop checks that result is still 1. It also checks that video_ch_num_set reads 0x0F0F, that audio_ch_num_set[31] is 31 and year is 2026, and that ch_set_signal_loss, cam_cnt and ch_set_covert read 0x40, 8 and 0x80. If the parser used a fixed string width, the twelve-byte case would read video_ch_num_set from the NUL padding and fail at once.

I choose 0x0F0F instead of 0x00FF so the new case also reads a value whose high byte is not zero. That does not make a byte-order slip in the short after the status block visible, since both of its bytes are 0x0F. It stays well below 0x8000, so the test does not depend on whether the field is signed.

For the header I add a second test with both flags set to false, length 40, mMajorObject 0x01 and mMajorCommand 0x02. These are small values, so they cannot run past however many bits the header gives those fields. It asserts that MakePacketData again returns 17. It then breaks a copy of the packet at byte 2, expects length -1 from that, and parses the intact packet with the same reader. That parse must give length 40, both flags false and the two codes. The broken copy comes from packet.clone(), so the good packet is never touched. The first header test stays unchanged, because it covers the true flags and the larger length.

This needs assertFalse, so the static imports gain that one line. The truncated-string test stays exactly as it is, still parsing {1, 0, 50, 'O', 'K'} and expecting result 1, a null result_str and a zero video_ch_num_set. I leave a fixed field cut short in the middle out of this work. That case would rest on how ParseData handles a short read of a fixed field, and no current test settles that.

The file's opening comment says the DVR answers are "one whole and one cut short", and that stops being true. I reword it to mention the cleared header flags, the reuse after a rejection, and whole answers with strings of several lengths. The rest of the comment stays.

Nothing outside the test file changes. The helper only uses what the file already calls: ByteBuffer, ByteOrder, StandardCharsets, HeaderPacket.MAX_CH and Win4NetNetworkStatusInfo.LENGTH. The new assertions only read fields the existing tests already read.

@@ -1,10 +1,12 @@
 /*
- * Round-trips a HeaderPacket through MakePacketData and ParseData, and feeds AnsDVRInfo.ParseData
- * hand-built little-endian answers, one whole and one cut short, to check where each field lands.
+ * Round-trips a HeaderPacket through MakePacketData and ParseData, with set and cleared flags and
+ * after a rejected header, and feeds AnsDVRInfo.ParseData hand-built little-endian answers, whole
+ * ones with strings of several lengths and one cut short, to check where each field lands.
  */
 package com.caldarel.library.network.win4net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,26 +46,36 @@
 	}
 
 	@Test
+	public void headerKeepsClearedFlagsAndParsesAgainAfterARejection() {
+		HeaderPacket made = new HeaderPacket();
+		made.length = 40;
+		made.mIsMajorNetwork = false;
+		made.mIsMajorRequest = false;
+		made.mMajorObject = 0x01;
+		made.mMajorCommand = 0x02;
+		byte[] packet = new byte[made.GetLength()];
+		assertEquals(17, made.MakePacketData(packet, packet.length));
+
+		HeaderPacket read = new HeaderPacket();
+		byte[] broken = packet.clone();
+		broken[2] = 'X';
+		read.ParseData(broken);
+		assertEquals(-1, read.length);
+
+		// The same reader takes the intact packet after rejecting the broken one.
+		read.ParseData(packet);
+		assertEquals(40, read.length);
+		assertFalse(read.mIsMajorNetwork);
+		assertFalse(read.mIsMajorRequest);
+		assertEquals(0x01, read.mMajorObject);
+		assertEquals(0x02, read.mMajorCommand);
+	}
+
+	@Test
 	public void dvrInfoAnswerParsesIntoItsFields() {
-		ByteBuffer answer = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-		// A short result, then a one-byte string length of 4 and four bytes whose NULs end
-		// result_str at "OK".
-		answer.putShort((short) 1).put((byte) 4).put("OK\0\0".getBytes(StandardCharsets.US_ASCII));
-		answer.put(new byte[Win4NetNetworkStatusInfo.LENGTH]);
-		answer.putShort((short) 0x00FF);
-		// Each channel short holds its own index, so audio_ch_num_set[31] reads 31; this needs
-		// MAX_CH above 31.
-		for (int ch = 0; ch < HeaderPacket.MAX_CH; ch++) {
-			answer.putShort((short) ch);
-		}
-		answer.putShort((short) 2026).putShort((short) 12).putShort((short) 18)
-				.putShort((short) 9).putShort((short) 30).putShort((short) 15);
-		answer.putInt(0x3).putInt(0x1).putInt(0x10).putInt(0x20).putInt(0x40);
-		// cam_title_size and cam_cnt take one byte each, between int fields.
-		answer.put((byte) 16).put((byte) 8).putInt(0x80);
-
 		AnsDVRInfo info = new AnsDVRInfo();
-		info.ParseData(answer.array());
+		// A one-byte string length of 4 and four bytes whose NULs end result_str at "OK".
+		info.ParseData(dvrInfoAnswer("OK\0\0".getBytes(StandardCharsets.US_ASCII), 0x00FF));
 		assertEquals(1, info.result);
 		assertEquals("OK", info.result_str);
 		assertEquals(0x00FF, info.video_ch_num_set);
@@ -81,6 +93,27 @@
 	}
 
 	@Test
+	public void dvrInfoFieldsFollowTheStringLength() {
+		// Four bytes without a NUL are taken whole, and a twelve-byte string padded with NULs moves
+		// every later field eight bytes on; in both the fields must land where they belong.
+		String[] expected = {"DVR1", "READY"};
+		byte[][] strings = {"DVR1".getBytes(StandardCharsets.US_ASCII),
+				"READY\0\0\0\0\0\0\0".getBytes(StandardCharsets.US_ASCII)};
+		for (int i = 0; i < strings.length; i++) {
+			AnsDVRInfo info = new AnsDVRInfo();
+			info.ParseData(dvrInfoAnswer(strings[i], 0x0F0F));
+			assertEquals(1, info.result);
+			assertEquals(expected[i], info.result_str);
+			assertEquals(0x0F0F, info.video_ch_num_set);
+			assertEquals(31, info.audio_ch_num_set[31]);
+			assertEquals(2026, info.current_time.year);
+			assertEquals(0x40, info.ch_set_signal_loss);
+			assertEquals(8, info.cam_cnt);
+			assertEquals(0x80, info.ch_set_covert);
+		}
+	}
+
+	@Test
 	public void dvrInfoStopsWhenTheStringClaimsMoreThanThePacket() {
 		AnsDVRInfo info = new AnsDVRInfo();
 		// The length byte claims 50 string bytes but only 2 follow, so result is kept, result_str
@@ -90,4 +123,24 @@
 		assertNull(info.result_str);
 		assertEquals(0, info.video_ch_num_set);
 	}
+
+	// Builds a little-endian AnsDVRInfo answer: a short result of 1, a one-byte string length and
+	// the string bytes, then the fixed fields. Each channel short holds its own index, so
+	// audio_ch_num_set[31] reads 31; this needs MAX_CH above 31.
+	private static byte[] dvrInfoAnswer(byte[] resultStr, int videoChSet) {
+		ByteBuffer answer = ByteBuffer.allocate(196 + resultStr.length)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		answer.putShort((short) 1).put((byte) resultStr.length).put(resultStr);
+		answer.put(new byte[Win4NetNetworkStatusInfo.LENGTH]);
+		answer.putShort((short) videoChSet);
+		for (int ch = 0; ch < HeaderPacket.MAX_CH; ch++) {
+			answer.putShort((short) ch);
+		}
+		answer.putShort((short) 2026).putShort((short) 12).putShort((short) 18)
+				.putShort((short) 9).putShort((short) 30).putShort((short) 15);
+		answer.putInt(0x3).putInt(0x1).putInt(0x10).putInt(0x20).putInt(0x40);
+		// cam_title_size and cam_cnt take one byte each, between int fields.
+		answer.put((byte) 16).put((byte) 8).putInt(0x80);
+		return answer.array();
+	}
 }
